A hold listener cannot change its own registration from inside its callback. Notification walks the live callback list while holding its lock. If a listener unregisters itself, or registers another listener, from onSensorChanged, the loop either throws ConcurrentModificationException back into the sensor event delivery or silently skips the next listener. For example, the first of two listeners removing itself means the second never hears the event.

Every registered listener should be notified reliably even when callbacks add or remove listeners. A listener removed during an event should not be called afterwards, and callbacks should not block registration from other threads.

Today notifyListeners takes the lock on mHoldSensorChangeListeners and runs an enhanced for loop over that ArrayList, calling each listener's onSensorChanged while the lock is held. Java monitors are reentrant. A callback that calls unregisterListener or registerListener on the same thread therefore enters the synchronized block without trouble and changes the list that the outer loop is still iterating. The lock gives no protection here, because the problem is iterator invalidation on one thread, not contention between threads.

The ArrayList iterator shows this in concrete ways. Suppose two listeners A and B are registered and A calls unregisterListener(A) from its callback. After A returns, the size is 1 and the iterator cursor is 1. hasNext compares the two, finds them equal, and the loop ends quietly. B never hears the event. Now suppose A is the only listener and removes itself. The size drops to 0, the cursor is 1, and hasNext returns true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception leaves the SensorEventListener's onSensorChanged and reaches whatever thread delivers sensor events. The same happens with three listeners when the first removes itself. It also happens when a lone listener registers a second one from its callback, because the add bumps modCount while the size moves to 2.

This pattern is natural for a one-shot consumer: wait for the first hold reading, then stop listening. Since registerListener already ignores duplicates and unregisterListener detaches the sensor when the list empties, self-removal from the callback looks supported. It is actually a case that breaks.

The existing comment in notifyListeners also names a second cost. Registration from other threads waits until every callback returns. A slow callback stalls unrelated registerListener and unregisterListener calls, and a callback that waits on another thread which is itself trying to register can deadlock.

The fix I want is to copy the list into an array while holding the lock, release the lock, and then call the listeners from the copy. Nothing can invalidate the iteration, because the array belongs to this dispatch alone. Callbacks run with no lock held, so registration elsewhere no longer waits on them. If the list is empty when the copy would be taken, notifyListeners returns at once. That can happen with a late event racing an unregister, and returning early avoids creating an empty array.

I considered switching the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. I decided against it. The field is declared final and typed as List, but registerListener relies on a compound check, contains followed by add, and on size() to decide when to attach the sensor. Both still need the external lock, so the class would mix two concurrency styles. An explicit copy inside the existing synchronized block keeps every mutation under one lock, as now, and the change stays local to notifyListeners.

A plain snapshot has a weakness of its own. If A's callback unregisters B, B is still in the array and would be called after it asked to stop. Listeners expect no callback after unregistering returns. So before each call I check, under the lock, whether the listener is still in mHoldSensorChangeListeners, through a small private helper, and skip it if not. The check and the call are not atomic, so a concurrent unregister on another thread can still slip between them. That window is unavoidable once callbacks run outside the lock, and it matches how platform listener lists usually behave. On the same thread, which is the case the task is about, the check is exact. A listener added during an event is not in the snapshot and first hears the next reading. I think that is the right semantics, and I will state it in a comment.

I compared contains against a boolean per entry. contains on a list this small costs nothing, and the list already uses listener identity, or equals, in contains and remove. Staying with those semantics keeps behaviour consistent for method-reference listeners like the holds::add used in the tests. Each such expression is a distinct object, and contains treats it exactly as registerListener and unregisterListener already do.

Nothing else in the event mapping changes. values[0] of 3.0 still gives EVENT_FULL_HOLD, 2.0 gives EVENT_TOP_HOLD, 1.0 gives EVENT_BOTTOM_HOLD, anything else gives EVENT_NO_HOLD, and an empty values array still notifies no one. Order is unchanged, because the array preserves the list's insertion order. A listener that throws still propagates out of the dispatch as before. I am deliberately not catching exceptions, since that would be an unrelated behaviour change. registerListener and unregisterListener keep their logic and their zero-to-one and one-to-zero sensor attach and detach. They gain comments saying they are safe to call from inside a callback. The interface method gets a short doc stating the same contract. The header comment says notification synchronizes on the list, which becomes false, so I rewrite that sentence. I also replace the comment inside notifyListeners, which describes the old locking.

Take the earlier example with the new code. With A and B registered and A removing itself, the snapshot is [A, B]. A is registered and gets called, then removes itself and leaves the list as [B]. B is still registered and gets called. Both hear the event, and nothing throws. With A alone removing itself, the snapshot is [A]. A is called, the list empties, the sensor is detached, and the loop simply ends with no exception. If A instead unregisters B, B is skipped by the membership check.

The existing test registers holds::add, feeds readings, calls unregisterAllListener and expects the list [EVENT_BOTTOM_HOLD, EVENT_TOP_HOLD, EVENT_FULL_HOLD, EVENT_NO_HOLD]. That path has no callback-time mutation, so it keeps producing the same result. New tests should cover several cases. A sole listener that unregisters itself on its first event must not throw and must get nothing afterwards. With two listeners where the first removes itself, the second must still receive the event. A listener that unregisters a later one must stop that one from being called for the same event. A listener registered during dispatch must receive only subsequent events.

@@ -2,7 +2,9 @@
  * Wraps a hold sensor and passes its readings to registered callbacks as hold-event codes. The
  * internal SensorEventListener is registered with SensorManager when the first callback is added
  * and unregistered once the callback list becomes empty, so sensor events are requested only while
- * someone listens. Notification, registration and removal all synchronize on the callback list.
+ * someone listens. Registration and removal synchronize on the callback list; notification copies
+ * the list under that lock and then runs the callbacks without holding it, so a callback may
+ * register or unregister listeners, including itself, while an event is being delivered.
  */
 package miui.util;
 
@@ -40,12 +42,30 @@
     }
 
     private void notifyListeners(int event) {
-        // Callbacks run while the list lock is held, so registration from other threads waits
-        // until every callback returns.
+        // Callbacks run on a copy of the list taken under the lock and are invoked without holding
+        // it, so a callback that adds or removes listeners cannot break the iteration, and
+        // registration from other threads does not wait for the callbacks to return.
+        final HoldSensorChangeListener[] listeners;
         synchronized (this.mHoldSensorChangeListeners) {
-            for (HoldSensorChangeListener listener : this.mHoldSensorChangeListeners) {
+            if (this.mHoldSensorChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = this.mHoldSensorChangeListeners.toArray(
+                    new HoldSensorChangeListener[this.mHoldSensorChangeListeners.size()]);
+        }
+
+        for (HoldSensorChangeListener listener : listeners) {
+            // A listener removed by an earlier callback for this same event is skipped; one added
+            // during the event first hears the next reading.
+            if (this.isListenerRegistered(listener)) {
                 listener.onSensorChanged(event);
             }
+        }
+    }
+
+    private boolean isListenerRegistered(HoldSensorChangeListener listener) {
+        synchronized (this.mHoldSensorChangeListeners) {
+            return this.mHoldSensorChangeListeners.contains(listener);
         }
     }
 
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the new listener receives readings from the next
+     * event on.
+     */
     public void registerListener(HoldSensorChangeListener listener) {
         synchronized (this.mHoldSensorChangeListeners) {
             // Duplicate registrations are ignored. The sensor listener is attached only when the
@@ -98,6 +122,9 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; no listener is called again for the event in progress.
+     */
     public void unregisterAllListener() {
         synchronized (this.mHoldSensorChangeListeners) {
             Slog.i(TAG, "unregister HoldSensor at framework!");
@@ -106,6 +133,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, also by the listener being removed; the removed
+     * listener is not called again, not even for the event in progress.
+     */
     public void unregisterListener(HoldSensorChangeListener listener) {
         synchronized (this.mHoldSensorChangeListeners) {
             this.mHoldSensorChangeListeners.remove(listener);
@@ -114,6 +145,10 @@
     }
 
     public interface HoldSensorChangeListener {
+        /**
+         * Called without the wrapper's list lock held, so the implementation may register or
+         * unregister listeners, including itself.
+         */
         void onSensorChanged(int holdEvent);
     }
 }
